The subject text of a row is put together by two separate copies of the same code: one runs when `bean.state` is 1, the other for every other state. Plain text, underlined blanks and the inline icon are styled in both, so any adjustment has to be made twice. Missing one copy would make the same question look different before and after answering. Segment styling should be described once and apply to every state. Nothing visible may change: same output, same trigger rules, and the same handling of failures in each state.

What I have here is one observer that rebuilds a `TextView` from a list of segments, and it carries the building code twice. The branch for `bean.state.get() == 1` has a loop that appends text, blanks and an icon, and the branch for any other state has a loop that does the same. The comment at the end of the second loop even warns that a change to the segment styling must be made in both loops. That warning is the thing I want to make unnecessary.

The two loops agree today. Both append tag 1 content with `setFontSize(segment.textSize, true)`, both give tag 2 an underline, the `colorPrimary` foreground and the same font size call, and both pass `segment.drawable` with 3 to `appendImage`. The only difference is how the blank's call chain is wrapped over lines. So there is no wrong output to fix now; the weakness is that nothing keeps the copies in agreement, and a reader has to compare them line by line to learn that they match.

What really differs between the branches is the decision, not the drawing. State 1 searches the decrypted `unAnsweredStr` and does so inside a `try`; the other states search `answeredStr` directly with no `try`. Once a trigger matches, the rest is the same work on the same list, the same view and the same context. That gives a natural cut: leave each branch its own condition and its own failure handling, and send both to one private method, `renderSegments`, for the drawing.

I considered going further and merging the conditions as well, by choosing the string to search first and then running a single check. That would read shorter, but it would blur the failure rules. In state 1 a failing decryption is logged and the loop goes on to the next segment, while in the other states an exception leaves `onChanged`. A merged check would have to reproduce that split with more conditions, or quietly change it. It would also move the decryption relative to the trigger loop, which is a separate question from styling.

Take a concrete list: text "A", blank "__" and text "B", each with `textSize` 16, and a row in state 1 whose decrypted string contains "B" but not "A". Under the present lines the first trigger fails the check, the second is not a trigger because its tag is 2, and the third matches. The loop in that branch then appends "A" at 16, "__" underlined in the primary colour at 16 and "B" at 16, and `create()` applies them. With the new lines the third segment matches in the same way, `renderSegments` receives the whole list, and the same three calls happen in the same order.

Now put the same list on a row in state 2 whose `answeredStr` contains "A". Today the first segment matches and the second copy of the loop produces those same three spans. Afterwards the first segment matches and the shared method produces them. The gain shows when somebody later wants, say, a different colour for blanks: with the present lines, touching only the first loop would give the state 1 row the new colour and leave the state 2 row with the old one, whereas with one method both rows follow.

Failure handling is the part I have to watch, because the shared method is called from two different settings. The state 1 call must remain inside the `try`, where the loop sits today, so an exception raised while building the spans is still caught and the next segment still gets its chance. The other call has no `try` around it today and gets none, so an exception there still propagates. I extend the two nearby comments to say this, since the drawing code will no longer be in sight at the point where it matters.

The `break` stays at each call site, directly after the call. It belongs to the trigger loop, and the shared method cannot end that loop by itself. I could return a boolean from the method and test it, but the method has nothing useful to report: it either finishes or throws. Keeping `break` where it is also preserves the detail that a state 1 render which throws never reaches it, so the next trigger is tried exactly as now.

I split the shared code into two small methods. `renderSegments` owns the builder: it opens `SpanUtils.with` on the subject view, walks the list from its start and calls `create()`. `appendSegment` decides what one segment looks like. That keeps the lifecycle of the builder apart from the styling, so whoever adds a new kind of segment edits one `if` chain and cannot forget `create()`. The existing remarks about walking from the start and about `create()` move along with the code they explain.

The tags are bare numbers at present, and the trigger check compares with 1 just as the text styling does. With the styling gathered in one chain, I give the values names: `TAG_TEXT`, `TAG_BLANK` and `TAG_ICON`, for 1, 2 and 3. The trigger check then states that only text segments can start a render. They are private constants in this class, because moving them to the bean would reach beyond this file. The 3 passed to `appendImage` is a different thing, an alignment argument, so I leave it as a literal and do not reuse the icon tag for it.

A segment with any other tag, for example 4, falls through both present loops without output. The new chain has no final `else` either, so such a segment is still skipped while its neighbours are rendered. An empty list never enters the trigger loop, and a list without a match never reaches `renderSegments`, so the view is left alone in both cases, and no builder is even opened for it.

For callers nothing moves. The adapter creates the observer with itself, the item and the view holder, and removes an earlier observer by its type; the constructor, the public fields and `onChanged` keep their shapes. Everything I introduce is private. No import is needed either, since the list type, `SpanUtils`, `TextView` and `ContextCompat` are already used by the loops that are being replaced.

A test should pin the equality that the two copies only promised. I would feed one list with a text, a blank, an icon and an unknown tag to a state 1 row and to a state 2 row, and compare the resulting text and spans on the subject view. A second case should make the drawing fail, with a view lookup that throws, and check that `onChanged` returns normally in state 1 and throws in state 2. A third should use a list with no matching text and verify that the view is not touched.

@@ -5,6 +5,7 @@
  * drawable. bean.state picks which string is searched. State 1 decrypts unAnsweredStr through the
  * adapter's answer helper, and any other state reads answeredStr as is. The adapter, bean and
  * holder are fixed at construction, so each observer serves the row it was created for.
+ * Segment styling lives in appendSegment alone and is the same for every state.
  */
 package app.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SeizeSixtyAnswerObserver implements Observer<ArrayList<SeizeSixtyAnswerBean>> {
+
+    // Values of SeizeSixtyAnswerBean.tag that produce output.
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_BLANK = 2;
+    private static final int TAG_ICON = 3;
 
     public final FractionTwoAdapter adapter;
     public final BbaseBean bean;
@@ -43,39 +49,17 @@
         // absent but "B" is present, the second trigger renders all three segments. An empty list
         // or one with no match leaves the TextView unchanged.
         for (SeizeSixtyAnswerBean trigger : seizeSixtyAnswerBeans) {
-            if (trigger.tag == 1) {
+            if (trigger.tag == TAG_TEXT) {
                 // State 1 checks the decrypted unanswered string; any other state checks the raw
                 // answered string.
                 if (bean.state.get() == 1) {
                     // The same unAnsweredStr is decrypted again for each trigger. A failure is
-                    // only logged, and the loop goes on to the next segment.
+                    // only logged, and the loop goes on to the next segment. This also covers a
+                    // failure inside renderSegments, so the call has to stay within the try.
                     try {
                         if (FractionTwoAdapter.getAnswerHelper(adapter).decrypt(bean.unAnsweredStr.get()).contains(trigger.content)) {
                             //这个是需要呈现填空的
-                            SpanUtils spanUtils = SpanUtils.with((TextView) helper.getView(R.id.seize_sixty_tv_subject));
-                            // The render walks the full list from its start, not from the trigger.
-                            // Segments with a tag other than 1, 2 or 3 are skipped without output.
-                            for (SeizeSixtyAnswerBean segment : seizeSixtyAnswerBeans) {
-                                if (segment.tag == 1) {
-                                    //文本
-                                    spanUtils.append(segment.content).setFontSize(segment.textSize, true);
-
-                                } else if (segment.tag == 2) {
-                                    //填空
-                                    spanUtils.append(segment.content)
-                                            .setUnderline()
-                                            .setForegroundColor(ContextCompat.getColor(FractionTwoAdapter.getActivity(adapter), R.color.colorPrimary))
-                                            .setFontSize(segment.textSize, true);
-
-                                } else if (segment.tag == 3) {
-                                    //加一个图标
-                                    spanUtils.appendImage(segment.drawable, 3);
-                                }
-                            }
-                            // create() applies the built spans to the TextView given to
-                            // SpanUtils.with. Without it, the appended segments never reach the
-                            // view.
-                            spanUtils.create();
+                            renderSegments(seizeSixtyAnswerBeans);
                             break;
                         }
                     } catch (Exception e) {
@@ -85,29 +69,11 @@
 
                 } else {
                     // This path needs no decryption, so it has no try/catch. A null from
-                    // answeredStr.get() would throw here.
+                    // answeredStr.get() would throw here, and a failure inside renderSegments
+                    // leaves onChanged as well.
                     if (bean.answeredStr.get().contains(trigger.content)) {
                         //这个是需要呈现填空的
-                        SpanUtils spanUtils = SpanUtils.with((TextView) helper.getView(R.id.seize_sixty_tv_subject));
-                        for (SeizeSixtyAnswerBean segment : seizeSixtyAnswerBeans) {
-                            if (segment.tag == 1) {
-                                //文本
-                                spanUtils.append(segment.content).setFontSize(segment.textSize, true);
-
-                            } else if (segment.tag == 2) {
-                                //填空
-                                spanUtils.append(segment.content).setUnderline().setForegroundColor(
-                                        ContextCompat.getColor(FractionTwoAdapter.getActivity(adapter), R.color.colorPrimary)
-                                ).setFontSize(segment.textSize, true);
-
-                            } else if (segment.tag == 3) {
-                                //加一个图标
-                                spanUtils.appendImage(segment.drawable, 3);
-                            }
-                        }
-                        // The text is built the same way as in the state-1 branch, so a change to
-                        // the segment styling must be made in both loops.
-                        spanUtils.create();
+                        renderSegments(seizeSixtyAnswerBeans);
                         break;
                     }
 
@@ -116,4 +82,36 @@
             }
         }
     }
+
+    // Replaces the subject text of the row with the given segments. The render walks the full
+    // list from its start, not from the trigger that matched.
+    private void renderSegments(ArrayList<SeizeSixtyAnswerBean> segments) {
+        SpanUtils spanUtils = SpanUtils.with((TextView) helper.getView(R.id.seize_sixty_tv_subject));
+        for (SeizeSixtyAnswerBean segment : segments) {
+            appendSegment(spanUtils, segment);
+        }
+        // create() applies the built spans to the TextView given to SpanUtils.with. Without it,
+        // the appended segments never reach the view.
+        spanUtils.create();
+    }
+
+    // Appends one segment in the style of its tag. Segments with any other tag are skipped
+    // without output.
+    private void appendSegment(SpanUtils spanUtils, SeizeSixtyAnswerBean segment) {
+        if (segment.tag == TAG_TEXT) {
+            //文本
+            spanUtils.append(segment.content).setFontSize(segment.textSize, true);
+
+        } else if (segment.tag == TAG_BLANK) {
+            //填空
+            spanUtils.append(segment.content)
+                    .setUnderline()
+                    .setForegroundColor(ContextCompat.getColor(FractionTwoAdapter.getActivity(adapter), R.color.colorPrimary))
+                    .setFontSize(segment.textSize, true);
+
+        } else if (segment.tag == TAG_ICON) {
+            //加一个图标
+            spanUtils.appendImage(segment.drawable, 3);
+        }
+    }
 }
